The plant tooltip names its tags in two separate places. One is the run of tag checks that decides whether an item gets plant lines at all. The other is the if/else chain, further down, that turns those checks into the "Type" label. Adding or reordering a plant category means editing both places and keeping them in step. The temperature and size range lines are also built by two near-identical copies of the same long chain.

I'd like the category list, with its label order, kept in one place and the range lines written once. The tooltip text and priorities must not change, so future categories are a one-line addition.

The tooltip callback starts by asking the item about eight tags, one after another: the sapling tag from class_3489 and seven keys from ModItemTags. It stores each answer in its own boolean and then ORs all eight to decide whether to look any further. Much later, inside the shift-held branch, it walks those same booleans in an if/else chain to pick the label. The order there is Sapling, Tall Plant, Crop Seed, Flower Seed, Stem Crop Seed, Mushroom, Bush, and finally "Seed" as the else.

So the knowledge of which tags exist and which wins is spread over three spots: the declarations, the OR condition, and the chain. A maintainer adding, say, a vine tag has to remember all three. Forgetting the OR silently hides the item. Forgetting the chain labels it "Seed". Both mistakes are easy to miss.

The "Seed" fallback hides a detail. The else branch is reached only when none of the other seven flags is set. The outer OR guarantees at least one flag is true, so reaching the else means the item is in SEEDS and nothing else. The initial "unknown" value can therefore never be shown. The SEEDS tag is a category of the lowest priority that just happens to be written as an else.

That makes the whole thing expressible as one ordered table of label and tag test pairs, with SEEDS placed last under the label "Seed". Walking the table and taking the first hit gives the same label the chain gives, for every combination of tags. Finding no hit means the item is in none of the tags, which is exactly the case where the OR is false today. The single lookup answers both questions at once: a null label means "not a plant item", anything else is the label.

For the table I'm using a LinkedHashMap from the label string to a Predicate over class_1792, filled in a static block. Insertion order is the priority order, and the map iterates in that order. Each predicate is just the call the file already makes, item.method_40131().method_40220(tag). That way I don't need to name the tag key type at all, and I reuse only calls the file already relies on. The ModItemTags fields are read inside the lambdas, so building the map does not force anything about when those tags are created. A small static method walks the entries and returns the first matching key or null.

Another option would be a small enum of plant kinds holding the tag and the label. It would be as clear, but a map of predicates is lighter for what is only a lookup table inside a client initializer. It also keeps everything in this one class. Another option would be to keep the booleans and only fold the OR into a helper, but then the label chain would still duplicate the order.

The second duplication is in the line building. "Temperature Range" and "Size Range" are the same shape: a label, a formatted lower bound in one colour, the literal " to ", and a formatted upper bound in a colour that differs for temperature and is the same one for size. Every coloured value also carries class_124.field_1056 as its second formatting. I'll pull that into two helpers. One wraps a string with a colour plus field_1056. The other builds a full range line from a label, the DecimalFormat, the two bounds and their two colours. The type, ideal temperature and VIMF lines become a plain label joined to a styled value.

The helpers return class_2561. Everything they produce comes from class_2561.method_43470 followed by method_10852 or method_27695, and the only consumers are method_10852 and lines.add, which take class_2561. So the narrower declared type costs nothing and I don't need another Minecraft type in the imports. I am passing the same two formatting arguments to method_27695 in the same order as today, so the styling is unchanged.

Behaviour has to stay the same. Take an item in both CROP_SEEDS and SEEDS whose block implements PlantBlock with the interface defaults. Today the chain picks "Crop Seed". With shift held it prints "Ideal Temperature : 1", "Temperature Range : 0 to 2" and "VIMF : 5". It skips the size line because min and max are both 1. In the new version, the table reaches the Crop Seed entry before the Seed entry, and the same values pass through the same "#.#" format. The same four lines appear in the same order. An item only in SEEDS reaches the last entry and is labelled "Seed", as the else gives today.

An item in no tag gets null and produces nothing, just as the false OR does now. A tagged item that is not a class_1747, or whose block lacks PlantBlock, still leaves foundInfo false and still produces no lines, because that part is untouched. Without shift, the "Hold Shift for info" hint is built exactly as before.

One small difference is that the lookup now stops at the first matching tag instead of testing all eight every time. The result is identical, because no later test could change the label the first match chose. Several comments describe the old flags: the one saying the tags matter again only when picking the label, and the one explaining the else chain's priority. I'll rewrite them so the table comment carries the priority rule and the call site says the label is settled up front. Nothing outside this class refers to the removed locals, and the public shape of the class is unchanged.

A test should check the label for each single-tag item and for the overlapping pairs, especially Sapling over anything and anything over Seed. It should check that an untagged item produces no lines, and that the range lines still read "min to max" with the same colours. A test that adds a dummy entry to the table would confirm that a new category needs no other change.

@@ -8,6 +8,9 @@
 package net.elmevia.smartseeds;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -21,23 +24,31 @@
 import net.minecraft.class_437;
 
 public class SmartSeedsClient implements ClientModInitializer {
+	// Checked in insertion order; the first tag the item belongs to supplies the label, so an item
+	// in both CROP_SEEDS and SEEDS is labelled Crop Seed, and an item only in SEEDS falls to Seed.
+	private static final Map<String, Predicate<class_1792>> PLANT_TYPES = new LinkedHashMap<>();
+
+	static {
+		PLANT_TYPES.put("Sapling", item -> item.method_40131().method_40220(class_3489.field_15528));
+		PLANT_TYPES.put("Tall Plant", item -> item.method_40131().method_40220(ModItemTags.TALL_PLANTS));
+		PLANT_TYPES.put("Crop Seed", item -> item.method_40131().method_40220(ModItemTags.CROP_SEEDS));
+		PLANT_TYPES.put("Flower Seed", item -> item.method_40131().method_40220(ModItemTags.FLOWER_SEEDS));
+		PLANT_TYPES.put("Stem Crop Seed", item -> item.method_40131().method_40220(ModItemTags.STEM_PLANT_SEEDS));
+		PLANT_TYPES.put("Mushroom", item -> item.method_40131().method_40220(ModItemTags.MUSHROOMS));
+		PLANT_TYPES.put("Bush", item -> item.method_40131().method_40220(ModItemTags.BUSHES));
+		PLANT_TYPES.put("Seed", item -> item.method_40131().method_40220(ModItemTags.SEEDS));
+	}
+
 	@Override
 	public void onInitializeClient() {
 		ItemTooltipCallback.EVENT.register((stack, context, lines) -> {
 			class_1792 item = stack.method_7909();
 			boolean shiftDown = class_437.method_25442();
 
-			boolean isSapling = item.method_40131().method_40220(class_3489.field_15528);
-			boolean isSeed = item.method_40131().method_40220(ModItemTags.SEEDS);
-			boolean isTallPlant = item.method_40131().method_40220(ModItemTags.TALL_PLANTS);
-			boolean isCropSeed = item.method_40131().method_40220(ModItemTags.CROP_SEEDS);
-			boolean isFlowerSeed = item.method_40131().method_40220(ModItemTags.FLOWER_SEEDS);
-			boolean isStemPlantSeed = item.method_40131().method_40220(ModItemTags.STEM_PLANT_SEEDS);
-			boolean isMushroom = item.method_40131().method_40220(ModItemTags.MUSHROOMS);
-			boolean isBush = item.method_40131().method_40220(ModItemTags.BUSHES);
-			// Membership in any one tag is enough to look further; the tags matter again only when
-			// picking the label.
-			if (isSapling || isSeed || isTallPlant || isCropSeed || isFlowerSeed || isStemPlantSeed || isMushroom || isBush) {
+			// The label is settled before anything else; an item in none of the plant tags gets
+			// null and receives no lines.
+			String type = plantType(item);
+			if (type != null) {
 				// Stays false unless the block lookup below succeeds, and both output branches
 				// require it, so a tagged item that is not a class_1747, or whose block lacks
 				// PlantBlock, adds no lines.
@@ -67,38 +78,20 @@
 					// and 1.75 rounds to 1.8 under the default half-even mode.
 					DecimalFormat decimalFormat = new DecimalFormat("#.#");
 //Type Info					
-					String type = ("unknown");
-					// The earliest matching test wins, so an item in both CROP_SEEDS and SEEDS is
-					// labelled Crop Seed, and an item only in SEEDS falls to Seed.
-					if (isSapling) {type = "Sapling";}
-					else if (isTallPlant){type = "Tall Plant";}
-					else if (isCropSeed){type = "Crop Seed";}
-					else if (isFlowerSeed){type = "Flower Seed";}
-					else if (isStemPlantSeed){type = "Stem Crop Seed";}
-					else if (isMushroom){type = "Mushroom";}
-					else if (isBush){type = "Bush";}
-					else {type = "Seed";}
-
-					lines.add(class_2561.method_43470("Type : ").method_10852(class_2561.method_43470(type).method_27695(class_124.field_1060, class_124.field_1056)));
+					lines.add(class_2561.method_43470("Type : ").method_10852(styled(type, class_124.field_1060)));
 
 //IDEAL TEMP
-					lines.add(class_2561.method_43470("Ideal Temperature : ").method_10852(class_2561.method_43470(decimalFormat.format(idealTemperature)).method_27695(class_124.field_1065, class_124.field_1056)));
+					lines.add(class_2561.method_43470("Ideal Temperature : ").method_10852(styled(decimalFormat.format(idealTemperature), class_124.field_1065)));
 //TEMP RANGE
-					lines.add(class_2561.method_43470("Temperature Range : ")
-							.method_10852(class_2561.method_43470(decimalFormat.format(minTemperature)).method_27695(class_124.field_1075, class_124.field_1056))
-							.method_10852(class_2561.method_43470(" to "))
-							.method_10852(class_2561.method_43470(decimalFormat.format(maxTemperature)).method_27695(class_124.field_1061, class_124.field_1056)));
+					lines.add(rangeLine("Temperature Range : ", decimalFormat, minTemperature, class_124.field_1075, maxTemperature, class_124.field_1061));
 
 //Size Range
                     if (minSize != maxSize) {
                         // Skipped when the bounds are equal, as with the defaults of 1 and 1.
-                        lines.add(class_2561.method_43470("Size Range : ")
-                                .method_10852(class_2561.method_43470(decimalFormat.format(minSize)).method_27695(class_124.field_1078, class_124.field_1056))
-                                .method_10852(class_2561.method_43470(" to "))
-                                .method_10852(class_2561.method_43470(decimalFormat.format(maxSize)).method_27695(class_124.field_1078, class_124.field_1056)));
+                        lines.add(rangeLine("Size Range : ", decimalFormat, minSize, class_124.field_1078, maxSize, class_124.field_1078));
                     }
 //VIMF
-                    lines.add(class_2561.method_43470("VIMF : ").method_10852(class_2561.method_43470(decimalFormat.format(VIMF)).method_27695(class_124.field_1076, class_124.field_1056)));
+                    lines.add(class_2561.method_43470("VIMF : ").method_10852(styled(decimalFormat.format(VIMF), class_124.field_1076)));
 				}
 
 				// Uses the same foundInfo guard with the key up, so exactly one of the two outputs
@@ -116,4 +109,25 @@
 
 
 	}
+
+	// Returns the label of the first plant tag the item belongs to, or null if it is in none.
+	private static String plantType(class_1792 item) {
+		for (Map.Entry<String, Predicate<class_1792>> entry : PLANT_TYPES.entrySet()) {
+			if (entry.getValue().test(item)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static class_2561 styled(String text, class_124 color) {
+		return class_2561.method_43470(text).method_27695(color, class_124.field_1056);
+	}
+
+	private static class_2561 rangeLine(String label, DecimalFormat format, float min, class_124 minColor, float max, class_124 maxColor) {
+		return class_2561.method_43470(label)
+				.method_10852(styled(format.format(min), minColor))
+				.method_10852(class_2561.method_43470(" to "))
+				.method_10852(styled(format.format(max), maxColor));
+	}
 }
